A client that saves a batch of user attributes with PUT gets only its own request body back, so it never learns the ids given to newly created attributes and has to send a second request. Let the client ask, with a `returnAttributes=true` query parameter, for the current attribute list in the response, honouring the IBM-I18n-Collections header. Without the parameter the response stays as it is.

On success, updateAllUserAttributes commits and then answers 200 with jsonMapper.writeValueAsString(content), where content is the raw request string. The comment beside it admits the consequence: saved records are not re-read, so ids assigned to new attributes are missing. An element with id 0 is how a client creates a record, so precisely the clients that create something cannot address it afterwards without another request. The echo has to stay the default, because an existing client may parse it.

I want an opt-in boolean query parameter, returnAttributes. As a primitive it is false when the request omits it, so current requests keep the echo. When it is true, the response carries the list from the uads.get overload that takes a locale, a principal and a ServiceConfiguration. That is probably what the unfiltered list request uses too, so a client can reuse its parsing. The configuration needs the IBM-I18n-Collections value, so the method also takes that header; as a Boolean wrapper it is null when absent, and I pass it on unchanged. Returning only the touched records looks tidier, but it would depend on create exposing the new id on attr or in a return value, which I would have to check in the service. The full list avoids that assumption, at the cost of a larger body.

The order matters. If I read after ut.commit(), a failing read would report an error for a batch that is already stored, and a client that retried would create its new attributes twice. So I read and serialize the list before the commit. A failure there skips the commit, and the handlers roll the batch back, as the method comment already describes. This relies on the service reading through the same transaction and so seeing its own uncommitted writes. That is probably so under JTA, but it still has to be confirmed against the real data source. The echo itself is still built after the commit, exactly where it is now.

Take the body [{"id":0,"name":"Region"}], assuming the collection is read from a plain array. Today the answer is that text as a JSON string, "[{\"id\":0,\"name\":\"Region\"}]", with the id still 0. The new code gives the same for a request with no parameter or with returnAttributes=false. With returnAttributes=true it gives a JSON array of all attributes, in which Region carries its assigned id, say 12, alongside any records that existed before.

A test should pin down that the default response is identical to the present one, that returnAttributes=true yields a list containing the new record with a nonzero id, and that an exception from the list read leaves nothing committed. The Java signature gains two parameters. CfmApplication only registers the class, so it is unaffected, but any unit test that calls the method directly would need the extra arguments.

@@ -275,7 +275,10 @@
      * Saves a JSON batch of attributes as one unit. Each element with a nonzero id is treated as
      * an existing record and updated; an id of 0 marks a new record, which is created with custom
      * forced to 1. The transaction is begun only after the body parses and is committed only after
-     * every element succeeds; each catch block calls rollback on it.
+     * every element succeeds; each catch block calls rollback on it. By default the response
+     * echoes the request body. With ?returnAttributes=true it holds the full attribute list as it
+     * stands after the save, including the ids of new records, and the IBM-I18n-Collections header
+     * applies to that list as it does for the GETs.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -283,6 +286,8 @@
     public Response updateAllUserAttributes(
     		@Context SecurityContext sc,
     		@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage, 
+    		@HeaderParam("IBM-I18n-Collections") Boolean includeI18nCollections,
+    		@QueryParam("returnAttributes") boolean returnAttributes,
     		String content
     )
     {
@@ -348,13 +353,24 @@
                         throw e;
                     }                  
                 } 
-                // Reached only when every element saved; a failure on any element skips the commit
-                // and lands in a catch block that rolls back.
+                String attributesJson = null;
+                if (returnAttributes)
+                {
+                    // Read and serialized before the commit, so that a failure here rolls the
+                    // batch back instead of reporting an error for a batch that was saved.
+                    ServiceConfiguration config = new ServiceConfiguration();
+                    config.put("IBM-I18n-Collections", includeI18nCollections);
+                    List<IData> userattributes = uads.get(uLocale, sc.getUserPrincipal(), config);
+                    attributesJson = jsonMapper.writeValueAsString(userattributes);
+                }
+                // Reached only when every element saved and any requested list was read; a failure
+                // in either skips the commit and lands in a catch block that rolls back.
                 ut.commit();
-                // The response echoes the request body, serialized by jsonMapper, and does not
-                // re-read the saved records, so ids assigned to newly created attributes are not
-                // in it.
-                response = Response.status(HttpStatus.SC_OK).entity(jsonMapper.writeValueAsString(content)).build();                           	
+                // Unless the list was requested, the response echoes the request body, serialized
+                // by jsonMapper, so ids assigned to newly created attributes are not in it.
+                response = Response.status(HttpStatus.SC_OK)
+                        .entity(returnAttributes ? attributesJson : jsonMapper.writeValueAsString(content))
+                        .build();
             }
             if (isTraceEnabled)
             {
